With future dates blocked, the calendar's next-month arrow looks tappable even on the current month, but tapping it does nothing. Users get no hint that they have reached the last month they can view. The arrow should look disabled and not respond whenever the next month is off limits. It should look normal again once going forward is allowed, for example after moving back a month.

Today the next-month check lives only inside the click listener on btnNext. The listener clones currentDate, moves it forward one month and sets the day to 1. If isFutureDateAllowed is false and that first day is after the current moment, the listener returns without doing anything. Nothing else ever looks at this condition. updateCalendar() redraws the grid and the title but leaves the arrows alone, so btnNext looks the same whether it will work or not. Both screens that use this view call allowFeatureDate(false), so this dead-looking tap is what users actually hit whenever they are on the current month.

I want one source of truth for "may the next month be shown". So I move the check into a small private method, canShowNextMonth(), which returns true at once when future dates are allowed. Otherwise it runs exactly the same clone, add, set-day-1 and after(new Date()) comparison as now. The listener calls it, and so does updateCalendar(), which then sets btnNext enabled or disabled and dims it with a lower alpha. I thought about hiding the arrow instead, but that would shift the header layout from month to month. Dimming keeps the layout steady and matches how the grid already greys out days it will not accept.

The listener keeps its own early return even though a disabled view does not get clicks. allowFeatureDate only stores the flag, and its comment promises nothing until the next render. The arrow can therefore be out of date for a moment, between a call to allowFeatureDate(false) and the next updateCalendar. The guard keeps navigation correct in that window. That comment stays true: the arrow state, like the day cells, is refreshed at the next render. The calls to updateCalendar() in the constructor, in both arrow handlers and in updateCalendar(Collection) all go through the same method, so the arrow state follows every path that changes the month.

For an example, say today is 15 June and future dates are blocked. When June is shown, the next month starts on 1 July, which is after today. At present the arrow looks normal and a tap is swallowed. With the change it is drawn dimmed and disabled. Going back to May, the next month starts on 1 June, which is not after today, so updateCalendar() turns the arrow on again at full opacity. With future dates allowed, canShowNextMonth() is always true and the arrow always looks normal, as it does now.

One edge case stays as it is. The comparison still uses currentDate's time of day. On the first of a month, the answer can depend on that time compared with the current moment, exactly as the listener behaves today. I keep that so that navigation does not change. A test should pin down that with future dates blocked, the arrow is disabled on the current month and enabled on the month before. It should also check that with future dates allowed the arrow stays enabled, and that a tap on the current month still leaves the displayed month unchanged.

@@ -109,11 +109,7 @@
     private void assignClickHandlers() {
         // add one month and refresh UI
         btnNext.setOnClickListener(v -> {
-            Calendar next = (Calendar) currentDate.clone();
-            next.add(Calendar.MONTH, 1);
-            next.set(Calendar.DAY_OF_MONTH, 1);
-            // Without future dates, months that start after today are not shown.
-            if (!isFutureDateAllowed && next.getTime().after(new Date())) {
+            if (!canShowNextMonth()) {
                 return;
             }
             currentDate.add(Calendar.MONTH, 1);
@@ -152,6 +148,25 @@
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         txtDate.setText(sdf.format(currentDate.getTime()));
+
+        // dim the next arrow when the following month may not be shown
+        boolean nextAllowed = canShowNextMonth();
+        btnNext.setEnabled(nextAllowed);
+        btnNext.setAlpha(nextAllowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the month after the displayed one may be shown. Without future dates, months that
+     * start after today are not shown.
+     */
+    private boolean canShowNextMonth() {
+        if (isFutureDateAllowed) {
+            return true;
+        }
+        Calendar next = (Calendar) currentDate.clone();
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        return !next.getTime().after(new Date());
     }
 
     /**
